The check-in dialog hosts a web page that can link to further pages inside the same view, but the hardware back key always closes the whole dialog. A user who has followed a link inside the check-in page, or who hit a failed load on a second page, loses the dialog entirely instead of returning to the previous page. Pressing back should first step back through the page's own history. The dialog should close only once there is nothing left to go back to. Returning from a failed page must not leave the error tip on screen.

Today the dialog builds a WebView, attaches the two bridges and a WebViewClient, and loads the configured check-in address. Nothing intercepts key events on the dialog. The back key therefore goes straight to the dialog's normal handling, which cancels it. That is probably the default for a cancelable DialogFragment, and nothing in onCreateDialog changes it. The close button and the page's close call both dismiss it explicitly. So all three ways out end the session no matter where the user is inside the page.

That is fine while the page never navigates. But the page runs with JavaScript enabled and may open windows on its own, so following links inside it is normal. Once the WebView holds a history, back should behave as it does in a browser, and the dialog should close only from the first entry.

Take a concrete case. The check-in page A loads, and the user taps a link to a detail page B. With the present code, one press of back dismisses the dialog and the user has to reopen it and start again from A. With the new handling, the first press calls goBack and shows A again. A second press finds canGoBack false, so the key falls through to the dialog's own handling and the dialog closes as it does now.

The natural hook is a DialogInterface.OnKeyListener set on the dialog inside onCreateDialog, next to the close button wiring. The dialog consults this listener before its own key handling. I considered overriding onBackPressed on a Dialog subclass instead. That would mean replacing the plain new Dialog(getActivity(), R.style.checkin_dialog) with an anonymous subclass. It is a heavier change to how the dialog is built, and it would not read any better than a listener. The listener keeps the dialog construction as it is, and both callers still just create a CheckInDialog with no arguments and show it.

The one subtle part is the down/up pairing. A dialog starts tracking the back key on key down and cancels on the matching key up. If I reacted only to key up and let the key down through, the dialog would already be tracking the press. Consuming the key up would probably block the cancel, but that split behaviour is fragile. So the helper, handleBackKey, consumes both halves of the press whenever the page can go back. It calls goBack only on ACTION_UP, and only when the event is not canceled. Because the key down never reaches the dialog, the dialog never tracks that press and has no reason to close on its key up. When canGoBack is false, or the key is not KEYCODE_BACK, or m_webview is null because the layout lacked it, the helper returns false. Everything then goes through exactly as before. Other keys are untouched.

There is a small race. canGoBack could change between key down and key up if the page navigates in that moment. If it turns true during the press, the dialog has already seen the key down, but the helper consumes the key up and calls goBack, so the dialog does not close. If it turns false, the helper returns false on key up. The dialog was never tracking that press, so nothing happens and the next press decides. Neither case leaves the dialog in a bad state, so I am not adding state to pair the two events.

The error tip needs attention too, because back navigation adds a new way to leave a failed page. Today the tip becomes visible in onReceivedError and is hidden only when the user taps it, which reloads. Suppose A loads, the user opens B and B fails. The tip appears. If back now returns to A, the tip would stay visible over a page that loaded fine. I am therefore overriding onPageStarted in the same WebViewClient to hide the tip whenever a new load begins. A load that fails again normally reaches onReceivedError after onPageStarted, so the tip comes back for real failures. The tap-to-reload path is unaffected: it already hides the tip, and hiding it a second time at page start does no harm. I look the tip up through dialog.findViewById just as onReceivedError does, but with a null check, since a missing view must not crash a successful load.

onPageStarted takes a Bitmap for the favicon, so android.graphics.Bitmap needs importing. The listener needs android.content.DialogInterface and android.view.KeyEvent. These are platform classes, with no new dependency. The header comment at the top of the class says bridges, settings and the client are attached before loadUrl. I am extending it to describe the back-key behaviour and the tip being cleared at each page start. I am also adjusting the comment in onClick to say that the close button ignores page history and dismisses at once. The old wording would otherwise suggest it is the only key-driven way out.

What stays as it is: the loaded address, the bridges and their names, the settings, the window gravity and the close call from the page. The close button still dismisses immediately, so a user who wants out from deep inside the page still has a single-tap exit. The callers' new CheckInDialog() followed by showing it keeps compiling and behaving the same on first open. The only visible difference is what back does after the page has navigated.

A test should pin down a few things. With a fresh dialog on the first page, a back press dismisses it. After loading a second URL into m_webview, a back press leaves the dialog showing and returns the WebView to the first URL, and a further press dismisses it. A canceled key-up event does not navigate. When a page fails and the tip is visible, going back hides the tip once the previous page starts loading. Non-back keys such as KEYCODE_MENU return false from the helper regardless of history.

@@ -3,16 +3,22 @@
  * JavaScript bridges exposed to that page. The page can close the dialog by calling the "AppObj"
  * bridge, whose listener dismisses it, and the close button dismisses it through onClick. When the
  * page fails to load, a hidden tip is shown; tapping the tip reloads the page and hides the tip
- * again. Bridges, settings and the client are all attached inside onCreateDialog before loadUrl,
+ * again. The hardware back key first steps back through the page's own history and only closes
+ * the dialog once the page has nowhere left to go back to; the tip is hidden whenever a new page
+ * starts loading, so stepping back from a failed page does not leave it on screen. Bridges,
+ * settings, the client and the key listener are all attached inside onCreateDialog before loadUrl,
  * so they apply to the first page load.
  */
 package com.zalvalor.boxapp.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +72,16 @@
 			webSettings.setDatabaseEnabled(true);
 			m_webview.setWebViewClient(new WebViewClient(){
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Every new load, including one reached with the back key, starts without the
+					// error tip; onReceivedError shows it again if this load fails too.
+					LinearLayout tip = (LinearLayout) dialog.findViewById(R.id.tip);
+					if(tip != null){
+						tip.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					// The tip is declared final so that the click listener below can hide it again
@@ -91,6 +107,15 @@
 		if(close_button != null){
 			close_button.setOnClickListener(this);
 		}
+		// The back key walks the page's history first and only lets the dialog close once the
+		// page is back at its first entry.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
 		Window window = dialog.getWindow();
 		
 		WindowManager.LayoutParams   wl = window.getAttributes();
@@ -102,10 +127,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Consumes the back key while the page can still go back, stepping back on key up.
+	 * Returns false in every other case so the dialog's own handling closes it as before.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event){
+		if(keyCode != KeyEvent.KEYCODE_BACK || m_webview == null || !m_webview.canGoBack()){
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+			Log.d(TAG,"back key steps back in page history");
+			m_webview.goBack();
+		}
+		// The matching key down is consumed too, so the dialog never starts tracking this press
+		// and cannot treat its key up as a request to close.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the close button uses this listener, and it dismisses the dialog just as the page's
-		// close call does.
+		// Only the close button uses this listener. Unlike the back key it ignores the page's
+		// history and dismisses the dialog at once, just as the page's close call does.
 		this.dismiss();		
 	}
 }
